The input tests only check each gesture in one direction, so several behaviours users rely on are never pinned down. The arrow-key test never presses LEFT, and never presses DOWN on a point. Nothing checks that keyboard moves recompute the objects that depend on the moved point. A point is dragged once but never dragged back. After traces are switched off, nothing checks that a later drag leaves no trace. The focus frame is checked when focus is gained but not when it is lost. The tests should cover these round trips.

The class drives the applet through its helpers: `applet`, `glisse`, `touche`, `caractere`, `image`, `valeur`, `point`, `affichages`, `pixel` and `surEDT`. Each scenario is exercised in one direction only. `lesFlechesDeplacentLObjetActifAuClavier` presses RIGHT and UP on A and checks (205, 145). LEFT is never pressed, and DOWN is never pressed on a point. A broken sign on either key would pass today.

The dependency side is also missing. The arrow test on A asserts only A's own pixel coordinates. It never checks that a segment or length built on A follows the keyboard move. The drag test does show that mouse moves recompute `l`, but keyboard moves go through another path, `touche` rather than `glisse`. I want a case where arrows alone move A and the displayed length changes.

The scale can be read off `glisserUnPointLibre`. B at (3, 4) is drawn at (290, 30) and the origin is (200, 150). So one unit is 30 pixels across and 30 pixels up, and B dropped at (200, 60) lands at (0, 3). Since `l` is 5 before the drag and 3 after it, A sits at (0, 0). Each arrow press moves A by 5 pixels, so six presses move it exactly one unit. That keeps the expected values closed-form.

For the new dependency test I reuse the figure from the drag test: segment s on [AB], length l, and l shown with one decimal. Before any key, l is 5. Six RIGHT presses take A from pixel x 200 to 230, which is A at (1, 0). Then l is √((3−1)²+4²) = √20 ≈ 4.472, shown as "[l : 4.5]". Six UP presses then take A to pixel y 120, which is (1, 1). Then l is √(2²+3²) = √13 ≈ 3.606, shown as "[l : 3.6]". The sums of 5/30 may pick up rounding error in the last bit. The 1e-9 tolerance used elsewhere in the class absorbs that, and the one-decimal display is far from a rounding boundary in both cases. I call `image(a)` before reading values, as the drag test does, so the display is refreshed.

In the existing arrow test I extend the point half into a round trip. After RIGHT and UP put A at (205, 145), two LEFT presses put x at 195 and one DOWN brings y back to 150. Using two LEFT presses, not one, checks that LEFT is a real move of 5 pixels and not a reset to the origin. I leave the free-number half alone. Its comment only fixes the net result of RIGHT, UP and DOWN, so I would have to guess how each key acts on a number.

For the drag test I add the return trip. B now sits at pixel (200, 60), so grabbing exactly there and dropping at (290, 30) should restore (3, 4). Then l is 5 and the display is "[l : 5.0]". A stays at (200, 150), 90 pixels below the grab point, so the grab cannot pick A instead. This checks that a point moved once is still draggable at its new position. A stale hit zone left at the old position would fail it.

The traces test switches traces on and drags A from (200, 150) to (100, 250). It checks the blue cross at (198, 148) in `offscreen[2]`, then switches traces off and checks that the cross is gone. It does not check that traces stay off. With traces off, I drag A again from (100, 250) to (300, 50). A is exactly at the grab point after the first drag. I then assert that A's pixel x is 300, so the drag really happened. Neither (98, 248) nor (198, 148) may be blue in `offscreen[2]`. If the second t only cleared the buffer and left tracing on, the cross at A's second old place would show up.

The focus test dispatches FOCUS_GAINED through `surEDT` and checks that pixel (0, 299) turns blue. I add a FOCUS_LOST dispatch the same way, then check that the pixel is no longer blue. `a` is not reassigned in that method, so the lambda can still capture it. The comment there says the frame appears only once focus is gained, and I extend it to say that it goes when focus is lost.

I considered the popup dialog test too. I could press an arrow on the new keyboard-active point A' and compare its x before and after. But the new points are placed somewhere inside 50 to 350. I do not know whether a move near that edge is clamped, and a test that depends on where a point happens to land would be flaky. I leave that test as it is.

Every assertion in the class stays. The changes only add cases and one new test method, and they use only helpers the class already calls, in the same way. `KeyEvent`, `MouseEvent` and `FocusEvent` are already imported, and `Math.sqrt` comes from the standard library, so no import changes. The header comment lists what the class exercises, so I update it to name the return drag, the recomputation of dependent objects, and focus being lost as well as gained.

The expected numbers all follow from facts already fixed in the class: the 30-pixel unit, the 5-pixel arrow step, and the origin at (200, 150). The new cases probably match how the applet moves points. If any of them fails, the scale or the step has changed, and that is what a test should catch.

@@ -1,7 +1,8 @@
 /*
  * Exercises user input on the applet: the popup item that opens the free-point dialog, dragging a
- * free point, arrow keys on the keyboard-active object, the t key for traces, and the blue focus
- * frame.
+ * free point there and back, arrow keys on the keyboard-active object and on the objects that
+ * depend on it, the t key for traces turned on and off, and the blue focus frame as focus comes
+ * and goes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -56,6 +57,11 @@
 		assertEquals(3,valeur(a,"l"),1e-9); // B est en (0, 3)
 		assertEquals(60,((GeoPlanJDroite)a.figure.objetNomme("s")).y1,1e-9);
 		assertEquals("[l : 3.0]",affichages(a).toString());
+		// B is now drawn at (200, 60). Dropping it back at (290, 30) restores (3, 4) and the length 5.
+		glisse(a,200,60,290,30,MouseEvent.BUTTON1);
+		image(a);
+		assertEquals(5,valeur(a,"l"),1e-9); // B est revenu en (3, 4)
+		assertEquals("[l : 5.0]",affichages(a).toString());
 		}
 
 	@Test
@@ -67,6 +73,12 @@
 		// Each arrow moves A by 5 pixels from the origin (200, 150).
 		assertEquals(205,point(a,"A").x,1e-9);
 		assertEquals(145,point(a,"A").y,1e-9);
+		// Two presses on LEFT go 5 pixels past the origin, and DOWN brings A back to y = 150.
+		touche(a,KeyEvent.VK_LEFT);
+		touche(a,KeyEvent.VK_LEFT);
+		touche(a,KeyEvent.VK_DOWN);
+		assertEquals(195,point(a,"A").x,1e-9);
+		assertEquals(150,point(a,"A").y,1e-9);
 		a=applet(figure("k nombre libre de valeur 2","Affichage de la valeur de k avec 0 décimales"));
 		touche(a,KeyEvent.VK_RIGHT);
 		touche(a,KeyEvent.VK_UP);
@@ -74,6 +86,29 @@
 		image(a);
 		// For a free number, the three presses leave k one unit above its start of 2.
 		assertEquals("[k : 3.0]",affichages(a).toString());
+		}
+
+	@Test
+	void lesFlechesRecalculentLesObjetsDependants() throws Exception
+		{
+		GeoPlanJ a=applet(figureABC("s segment [AB]","l longueur de s","Affichage de la valeur de l avec 1 décimales"));
+		image(a);
+		assertEquals(5,valeur(a,"l"),1e-9); // A en (0, 0), B en (3, 4)
+		// One unit is 30 pixels, so six presses on RIGHT take A from (0, 0) to (1, 0) and the
+		// length of s becomes the square root of 20.
+		for (int i=0; i<6; i++)
+			touche(a,KeyEvent.VK_RIGHT);
+		image(a);
+		assertEquals(230,point(a,"A").x,1e-9);
+		assertEquals(Math.sqrt(20),valeur(a,"l"),1e-9);
+		assertEquals("[l : 4.5]",affichages(a).toString());
+		// Six presses on UP then take A to (1, 1), and the length becomes the square root of 13.
+		for (int i=0; i<6; i++)
+			touche(a,KeyEvent.VK_UP);
+		image(a);
+		assertEquals(120,point(a,"A").y,1e-9);
+		assertEquals(Math.sqrt(13),valeur(a,"l"),1e-9);
+		assertEquals("[l : 3.6]",affichages(a).toString());
 		}
 
 	@Test
@@ -89,6 +124,12 @@
 		assertEquals(0x0000ff,pixel(a.figure.offscreen[2],198,148)); // la croix laissee en (200, 150)
 		caractere(a,'t');
 		assertNotEquals(0x0000ff,pixel(a.figure.offscreen[2],198,148));
+		// With traces off again, dragging A from (100, 250) to (300, 50) leaves no cross behind.
+		glisse(a,100,250,300,50,MouseEvent.BUTTON1);
+		image(a);
+		assertEquals(300,point(a,"A").x,1e-9);
+		assertNotEquals(0x0000ff,pixel(a.figure.offscreen[2],98,248));
+		assertNotEquals(0x0000ff,pixel(a.figure.offscreen[2],198,148));
 		}
 
 	@Test
@@ -96,9 +137,11 @@
 		{
 		GeoPlanJ a=applet(figure());
 		// Pixel (0, 299) is the bottom-left corner, where the frame appears only once focus is
-		// gained.
+		// gained, and goes again when focus is lost.
 		assertNotEquals(0x0000ff,pixel(image(a),0,299));
 		surEDT(()->a.dispatchEvent(new FocusEvent(a,FocusEvent.FOCUS_GAINED)));
 		assertEquals(0x0000ff,pixel(image(a),0,299));
+		surEDT(()->a.dispatchEvent(new FocusEvent(a,FocusEvent.FOCUS_LOST)));
+		assertNotEquals(0x0000ff,pixel(image(a),0,299));
 		}
 	}
